Every log record the SDK produces builds a fresh reduced config and turns it into JSON again, even though that config seldom differs from one record to the next. The method also serves as the evaluation engine's log callback, so this repeated work lands on the evaluation path. Logging with an unchanged config should no longer pay for config serialization. The records must keep their present contents: a changed setting has to appear in the very next record, the app secret must stay out, and logging before initialization must still report the default config.

Each call to the longer addLog creates a new SdkXSoeConfig, copies appKey, autoUpload, duration and offline from the live config when the SDK is initialized, sets appSecret to null, and later passes the object to JSON.toJSONString for the soeConfig value. None of that depends on the message, level, info or evaluation parameter. Two records logged back to back under the same settings therefore do the same reflective-style walk over the same values and end up with equal strings.

That matters because of who calls it. SdkXSoe registers addLog as the log callback of the evaluation component, and also calls it when an evaluation starts, completes or fails. How chatty the component is still has to be checked, but a callback of that kind probably fires several times per evaluation, and whatever it does delays the thread that raised it. The config serialization is the one sizeable piece of that work whose result is almost always already known.

So I want to keep the last reduced config next to the JSON made from it, and reuse the string while the live config still carries the same four values. The obvious shortcut is to remember the live config object and compare by reference, but SdkXSoeConfig has chained setters, so the same instance can change its duration or offline flag after it has been logged. A reference check would then send out stale JSON. Comparing the four copied values costs a few getter calls and catches both a replaced config and one modified in place.

Another route would be to have whoever sets the config drop the stored string. That spreads the responsibility to code outside this class and breaks quietly as soon as one setter call is forgotten. Checking the values where the record is built keeps the rule in one place, beside the copy that defines which fields count. If someone later copies a fifth field, the comparison must gain it too, which is why the constructor and isFor sit together in ReducedConfig and the comment says so.

Take a live config with appKey "k1", autoUpload true, duration 30 and offline false, logged twice. At present both calls allocate a config, copy the values and serialize, giving the same string twice. With the new code the first call finds lastReducedConfig null, builds a ReducedConfig and stores it; the second finds all four values equal and takes its json as it is. If duration is then set to 60 on that same object, isFor compares 30 with 60, returns false, and the third record carries freshly made JSON with 60, just as it would today.

Threads need some care, since the callback may well arrive on a different thread from the direct calls. I keep the copied values and their string in one object with final fields and publish it through a single volatile reference, so no reader can pair one config's values with another's JSON. Each call also works from its own local reference. Two threads that miss at once both serialize and one result wins, which costs a little duplicate work and never gives a wrong record, so a lock on this path would buy nothing.

The uninitialized case stays apart. There the record carries an untouched new SdkXSoeConfig, and I leave that serialization on demand, because those records belong to setup and not to running evaluations. Pushing the defaults through the same copying step could also alter the output if the class gave appSecret a non-null default, since the copy always nulls it. A null configJson therefore means that no live config was available, and the soeConfig value then falls back to the default JSON.

I use Objects.equals for all four comparisons. It copes with a null appKey and does not depend on whether the other getters return primitives or wrappers. Any boxing is small beside a serialization. The stored object holds only the reduced copy, so the secret is neither kept there nor written out. One assumption to confirm is that SdkXSoeConfig has no getter whose value varies by itself, such as a timestamp, because reuse would freeze it in the JSON.

A test should log twice with the same settings and expect identical soeConfig values, then change each of the four settings in turn on the same instance and expect the next record to show it. It should also switch to a different config and back, check that appSecret never appears in the string, and check that a record made before initialization equals the JSON of a new SdkXSoeConfig. The evaluateParam value is still serialized on every call that passes a parameter, since it belongs to the individual evaluation.

@@ -17,7 +17,38 @@
 import com.minobex.ns.alice.xsoe.SdkXSoeInit;
 import com.minobex.ns.alice.xsoe.SdkXSoeUserInfo;
 
+import java.util.Objects;
+
 public class SdkLogUtils {
+
+    // The reduced config of the latest record, reused while the live config has the same values.
+    private static volatile ReducedConfig lastReducedConfig;
+
+    // A reduced copy of a config together with its JSON. Every field copied in the constructor must
+    // also be compared in isFor, otherwise a change to it would not reach the log.
+    private static final class ReducedConfig {
+
+        private final SdkXSoeConfig fields = new SdkXSoeConfig();
+        private final String json;
+
+        ReducedConfig(SdkXSoeConfig config) {
+            // The chain copies four settings and nulls appSecret, so the secret is never
+            // serialized. Any field not copied keeps its default.
+            fields.setAppKey(config.getAppKey())
+                    .setAppSecret(null) // appSecret 安全起见，不予上传
+                    .setAutoUpload(config.isAutoUpload())
+                    .setDuration(config.getDuration())
+                    .setOffline(config.isOffline());
+            json = JSON.toJSONString(fields);
+        }
+
+        boolean isFor(SdkXSoeConfig config) {
+            return Objects.equals(fields.getAppKey(), config.getAppKey())
+                    && Objects.equals(fields.isAutoUpload(), config.isAutoUpload())
+                    && Objects.equals(fields.getDuration(), config.getDuration())
+                    && Objects.equals(fields.isOffline(), config.isOffline());
+        }
+    }
 
     public static void addLog(String message, String level, String info, SdkXSoeUserInfo userInfo, String version) {
 
@@ -29,9 +60,8 @@
     public static void addLog(String message, String level, String info,
                               SdkXEvaluationParam param, SdkXSoeUserInfo userInfo, String version) {
 
-        // A new config is used so that only the copied fields reach the log. Any field not copied
-        // keeps its default.
-        SdkXSoeConfig soeConfig = new SdkXSoeConfig();
+        // JSON of the reduced config; stays null when there is no live config to reduce.
+        String configJson = null;
 
         // If the SDK is not initialized, the record carries the all-default config.
         if (SdkXSoe.getInstance().isInit()) {
@@ -40,13 +70,13 @@
 
             if (Judge.isNotEmpty(config)) {
 
-                // The chain copies four settings and nulls appSecret, so the secret is never
-                // serialized.
-                soeConfig.setAppKey(config.getAppKey())
-                        .setAppSecret(null) // appSecret 安全起见，不予上传
-                        .setAutoUpload(config.isAutoUpload())
-                        .setDuration(config.getDuration())
-                        .setOffline(config.isOffline());
+                // The config can be modified in place, so its values are compared, not its identity.
+                ReducedConfig reduced = lastReducedConfig;
+                if (reduced == null || !reduced.isFor(config)) {
+                    reduced = new ReducedConfig(config);
+                    lastReducedConfig = reduced;
+                }
+                configJson = reduced.json;
             }
         }
 
@@ -64,7 +94,7 @@
                 .setAction("soeLog")
                 .setLevel(level)
                 .addMsgValue("logMessage", Judge.isNotEmpty(message) ? message : "")
-                .addMsgValue("soeConfig", JSON.toJSONString(soeConfig))
+                .addMsgValue("soeConfig", configJson != null ? configJson : JSON.toJSONString(new SdkXSoeConfig()))
                 .addMsgValue("info", Judge.isNotEmpty(info) ? info : "")
                 .addMsgValue("soeVersion", SdkXSoeConstants.UNISOE_VERSION)
                 .addMsgValue("appType", Judge.isEmpty(SdkXSoeInit.appType) ? "unidentified" : SdkXSoeInit.appType)
